Incoming push messages reach the manager's message handling, but both the notification part and the data part are only written to the log, so nothing else in the app can react to them. For example, nothing can show an in-app alert or refresh a screen. The app needs a way to register one party that receives each incoming message's notification title and body and its data payload. When nobody is registered, behaviour and logging should stay exactly as they are today. A failure inside that receiver must not break message handling.

Today onMessageReceived checks two things independently. If getNotification() is non-null it calls handleNotification, and if getData() has entries it calls handleMessageData. Both handlers are private and do nothing but log: one logs the notification body, the other logs the data map's toString(). The header comment says as much, that the parts go to handlers that only log them. So the routing exists, but it ends at the log. The shared instance is the natural place for the rest of the app to hook in, and at the moment it offers no hook. The only other use I know of is the application class calling getInstance(this).getToken().

The gap is a single point of extension. I want a small nested interface with one callback per part, a notification callback taking title and body and a data callback taking the Map<String, String>. I also want a setter on the instance that stores one listener. Both handlers keep their log lines and afterwards hand their part to the listener if one is set. Because the manager is a singleton, a single replaceable listener fits better than a list. Whoever owns the screen registers itself, and passing null stops forwarding.

I considered other shapes. Passing the whole RemoteMessage to the listener would push the notification-versus-data decision back onto every receiver, and onMessageReceived already makes that decision. It would also tie receivers to the SDK type. Splitting it the same way the handlers already split it keeps the existing routing meaningful. If a message carries both parts, the listener gets both calls in the same order the comment in onMessageReceived describes, notification first. For the notification I pass getTitle() and getBody() as plain strings, which covers what a simple alert needs. Either may be null if the sender left it out, and the listener has to accept that.

On threading, onMessageReceived is synchronized, so the handlers run while holding the instance lock. I make the setter synchronized as well. The field is then read and written under the same monitor, and a listener set on the main thread is seen by a message arriving on another thread without needing volatile. A listener that calls the setter from inside its own callback does not deadlock, because the lock is reentrant.

A misbehaving listener should not turn a logged message into a crash in the messaging path. Each callback therefore sits in a try/catch for Exception that logs through IpruLogger.e with the method name prefix, the same pattern getToken already uses. When no listener is registered the null check skips all of this, and the handlers do exactly what they do now.

Besides the interface, field and setter, a few other things need updating. java.util.Map needs importing for the data callback. The header comment has to be mended because "handlers that only log them" would become false. No existing signature changes: getInstance and getToken stay untouched, so the application class keeps compiling and keeps getting the same token string.

Take a message with notification title "Hi", body "Policy due" and data {type=renewal}. Under the present lines the output is two log lines, "Notification Body:- Policy due" and "Data Payload:- {type=renewal}", and nothing else happens. Under the new lines with a listener registered, the same two log lines appear. The listener receives onNotificationReceived("Hi", "Policy due") and then onDataReceived with the map holding type=renewal. With no listener the output is identical to today. If the listener's notification callback throws, an error line starting "handleNotification:- " is logged and the data part is still processed and forwarded.

Tests should pin down several things. Without a listener only the logs happen. A message with both parts produces both callbacks, notification first. A notification-only message yields only the notification callback, and an empty data map yields no data callback. Setting null stops forwarding. An exception thrown from one callback neither escapes onMessageReceived nor stops the other part from being delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase messaging behind one shared instance that holds the first caller's context.
  * getToken reads the current registration token, and onMessageReceived routes a message's
- * notification and data parts to handlers that only log them.
+ * notification and data parts to handlers that log them and pass them on to the registered
+ * listener, if any.
  */
 package com.valletra.iNeo.application.google.firebase.messaging;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valletra.iNeo.common.logger.IpruLogger;
 
+import java.util.Map;
+
 public class FirebaseMessagingManager {
 
     private final String TAG = getClass().getSimpleName();
@@ -19,6 +22,28 @@
      * Created by the first getInstance call; later context arguments are ignored.
      */
     private static FirebaseMessagingManager firebaseMessagingManager = null;
+    /**
+     * Receives the notification and data parts of incoming messages; null when nobody listens.
+     */
+    private MessageListener messageListener;
+
+    /**
+     * Implemented by whoever wants to act on incoming messages instead of only seeing them logged.
+     * Title and body may be null when the sender leaves them out.
+     */
+    public interface MessageListener {
+        void onNotificationReceived(String title, String body);
+
+        void onDataReceived(Map<String, String> data);
+    }
+
+    /**
+     * Registers the listener that receives incoming messages, replacing any earlier one; pass null
+     * to stop forwarding.
+     */
+    public synchronized void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
 
     private FirebaseMessagingManager(Context context) {
         this.context = context;
@@ -68,10 +93,25 @@
     }
 
     private void handleNotification(RemoteMessage remoteMessage) {
-        IpruLogger.Log(TAG, "Notification Body:- " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        IpruLogger.Log(TAG, "Notification Body:- " + notification.getBody());
+        if (messageListener != null) {
+            try {
+                messageListener.onNotificationReceived(notification.getTitle(), notification.getBody());
+            } catch (Exception e) {
+                IpruLogger.e(TAG, "handleNotification:- " + e.getMessage());
+            }
+        }
     }
 
     private void handleMessageData(RemoteMessage remoteMessage) {
         IpruLogger.Log(TAG, "Data Payload:- " + remoteMessage.getData().toString());
+        if (messageListener != null) {
+            try {
+                messageListener.onDataReceived(remoteMessage.getData());
+            } catch (Exception e) {
+                IpruLogger.e(TAG, "handleMessageData:- " + e.getMessage());
+            }
+        }
     }
 }
